On the radio history page an episode always starts from the beginning when it is picked again, whether the listener left the page while it played, tried another episode, or closed the page. Programmes are long, so finding the place again is tedious. Playback should pick up where that episode was left, including after reopening the page, and briefly tell the listener the time it continues from. Episodes barely begun or practically over should start from the top. Only the 200 most recently heard episodes need remembering. An episode that plays to its end should stop showing as playing and start afresh when tapped; replaying it from the player should mark it again.

The page plays an episode by rebuilding the player around a new URL. The tap handler picks a cover, stores the id in playID, hides the programme cover, calls setUrl and build, and then startPlayLogic. Nothing in that sequence says where playback should begin, so every pass through it begins at zero. The same holds for the first play and for the fifth play of the same episode.

onPause makes this worse for the commonest case. If the player is playing, playID becomes -1 and the adapter is told that no item plays. The comment there says so openly: after returning, a tap on that item starts it afresh. Someone who glances at another screen twelve minutes into a programme comes back to minute zero. Switching to another episode loses the place too, because playID is simply overwritten and nobody asks the player how far it got.

There is a related gap at the end of an episode. The callback object passed to the builder handles onPrepared, onQuitFullscreen and onEnterFullscreen, but not completion. So when an episode runs out, playID and the adapter's flag keep the values they had while it was playing. For resuming this matters, because a finished episode must not leave a resume point behind, and its row should not claim to be playing.

The smallest idea would be to stop clearing playID in onPause and let the player carry on from its paused state. I reject it because it helps only while this page still owns the loaded player. It does nothing for switching episodes or for closing and reopening the page, and the shared GSYVideoManager may well have been handed to another player in between. Asking the player for its position at the moments it is about to lose it, and seeking on the next start, covers all these cases with one mechanism.

Those moments are two. One is onPause, which also precedes the page closing, and the other is the start of a new episode, before any id changes. Both go through saveProgress. In playEpisode the call comes first, since after the build the position would belong to something else. I read it from getCurrentPlayer, the same accessor the fullscreen title already uses, so that a listener who leaves from fullscreen is measured on the player that is really running.

playID cannot serve as the key for saving. It is -1 after leaving the page while playing, yet the player still holds the episode, and its own start button can carry on from there. A second field, loadedID, therefore records which episode the player holds and is not cleared by leaving or by finishing. playID keeps its role of saying which item the list treats as current.

I also need to know when a position can be trusted. Between startPlayLogic and the moment the episode is prepared, the player may report nothing, or possibly a leftover from the previous episode. The episodeReady flag is false from the start of playEpisode, becomes true in onPrepared, and is false again on completion. On top of that, a position of zero or less is ignored, so leaving while an episode is still loading never wipes an earlier resume point.

The thresholds are a matter of judgement. Under ten seconds in, or with less than fifteen seconds left of a known duration, the entry is dropped, because resuming there is only a nuisance. When the duration is reported as zero, the end test is skipped and the position is kept. The old entry is always removed before a new one is put, so seeking back to the opening really does forget the old place, and a fresh entry moves to the young end of the map.

For storage I use the platform's preferences with a single string of id and milliseconds pairs, oldest first. One key per episode would be shorter to write but has no order, so there would be no sensible way to cap it. With a LinkedHashMap the order comes for free, and writeProgress drops entries from the front until 200 remain. I read the string each time instead of holding the map in a field, because two instances of this page could be on the back stack and a held copy would overwrite what the other one saved. The ids come from news items and are probably unique across programmes, which is what lets one store serve them all.

Take episode 48213, left at 754000 ms out of 3600000. Under the present lines onPause sets playID to -1 and the next tap starts at 0. Under the new ones onPause stores 48213:754000, and the next tap calls setSeekOnStart with 754000 and shows a toast with 12:34. If the same episode is left at 3590000 instead, ten seconds remain, the entry is removed, and the next tap starts from the top without a toast.

The seek value is set on every start, with 0 when nothing is stored. That matters when someone taps an episode with a resume point and then, before it has loaded, taps another without one: the second must not inherit the first's position. I set it on the player after build and before startPlayLogic, so whatever the builder applies cannot override it. The toast matters because otherwise a programme starting in the middle looks like a fault, and someone who wants the opening then knows to seek back.

On completion onEpisodeFinished removes the stored entry, clears playID and passes -1 and false to the adapter, the same call onPause already uses for an idle list. A later tap then rebuilds the player and starts at zero. One consequence needs care: if the listener replays through the player's own button, the list would now stay idle although it used to remain marked. So onPrepared puts playID back to loadedID and marks the item whenever the two differ. On an ordinary start they are already equal and nothing extra happens.

Moving the start sequence out of the anonymous listener into playEpisode keeps the tap handler readable now that there is more to do, and the comments about the cover list and the reused builder go with it. The check for an empty linkUrl stays in the handler, so an unplayable item still neither interrupts nor saves anything. The comments that say onPlay rebuilds the player, and that a return starts afresh, have to change as well.

A test should pin down the round trip: play, report 754000, pause the page, tap again, and expect a seek to 754000. It should also cover leaving before preparation with an older entry present, which must survive, the positions 9999 and 10000 at the lower bound, and completion erasing the entry and clearing the mark. A last case should store 201 episodes and check that only the oldest is gone. What still has to be checked on a device is how exactly the seek lands for the stream formats in use, since that depends on the player underneath.

@@ -4,12 +4,15 @@
  * presenter for the programme details, and onGetDetail fills the header and then calls getData, so
  * the list always loads after the details. Pull-to-refresh calls only getData. Taps on list items
  * go through onPlay, which either pauses or resumes the current episode or rebuilds the player for
- * a new one. playID and the adapter's play flag are kept in step by onPlay and onPause.
+ * a new one. playID and the adapter's play flag are kept in step by onPlay, playEpisode, onPause
+ * and the player callbacks. The position reached in each episode is stored when the player is about
+ * to lose it (another episode starts, or the page is left), and playEpisode continues from there.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +49,50 @@
 import com.ixnevex.kanqingdao.blueeye.util.TCInterface;
 import com.ixnevex.kanqingdao.blueeye.util.share.ShareInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RadioHistoryActivity extends AppBaseActivity implements RadioHistoryPresenter.DataMvpView, RefreshAndLoadMoreUtils.OnRefreshListener {
+    /**
+     * Preferences file and key for the resume points. The value is a list of "id:milliseconds"
+     * pairs joined by commas, with the least recently saved episode first.
+     */
+    private static final String PROGRESS_PREFS = "radio_history_progress";
+    private static final String PROGRESS_KEY = "episodes";
+    /**
+     * Only this many episodes are remembered; the oldest entries are dropped first.
+     */
+    private static final int MAX_PROGRESS_ENTRIES = 200;
+    /**
+     * An episode left earlier than this, in milliseconds, counts as not yet begun.
+     */
+    private static final long MIN_RESUME_MS = 10000;
+    /**
+     * An episode left with less than this to go, in milliseconds, counts as heard to the end.
+     */
+    private static final long END_MARGIN_MS = 15000;
+
     @Inject
     RadioHistoryPresenter mPresenter;
 
     /**
-     * playID holds the numeric id of the episode loaded in the player, or -1 when none is loaded;
-     * id_2 and subjectId come from the launching intent.
+     * playID holds the numeric id of the episode the list treats as current, or -1 when there is
+     * none; id_2 and subjectId come from the launching intent.
      */
     private int id_2, subjectId, playID = -1;
+    /**
+     * Id of the episode whose URL the player holds, or -1 before the first one. Unlike playID it
+     * is kept when the page is left or the episode ends, so progress is saved under the right id.
+     */
+    private int loadedID = -1;
+    /**
+     * True while the player's position can be trusted to belong to loadedID: from onPrepared until
+     * the episode ends or another one is started.
+     */
+    private boolean episodeReady;
     private String currentDate;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
@@ -149,20 +185,7 @@
                 } else {
                     // Items with no linkUrl cannot be played and are ignored.
                     if (!TextUtils.isEmpty(news.linkUrl)) {
-                        // Only the first of a comma-separated cover list is used, so "a.jpg,b.jpg"
-                        // gives "a.jpg"; a missing cover gives an empty URL.
-                        String avaurl = TextUtils.isEmpty(news.coverPicture) ? "" : news.coverPicture.split(",")[0];
-                        playID = Integer.parseInt(news.id);
-                        // The static programme cover hides so the player can be seen; onGetDetail
-                        // shows it again.
-                        ivCover.setVisibility(View.GONE);
-                        // Reusing the builder set up in initVideo applies all of its options along
-                        // with the new URL. initVideo runs at the end of initView, before any tap
-                        // can arrive.
-                        gsyVideoOptionBuilder.setUrl(news.linkUrl).build(videoPlayer);
-                        videoPlayer.loadCoverImage(avaurl, R.drawable.icon16scal9);
-                        videoPlayer.startPlayLogic();
-                        adapter.setPlayStatus(playID, true);
+                        playEpisode(news);
                     }
                 }
             }
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Sets up the player once, and keeps the builder in a field so onPlay can rebuild the player
-     * with a new URL.
+     * Sets up the player once, and keeps the builder in a field so playEpisode can rebuild the
+     * player with a new URL.
      */
     private void initVideo() {
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -192,11 +215,24 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        episodeReady = true;
+                        // The two ids differ when the player's own button starts an episode again
+                        // after it ended or the page was left; the list must show it once more.
+                        if (playID != loadedID) {
+                            playID = loadedID;
+                            adapter.setPlayStatus(playID, true);
+                        }
                         // Sound is turned on when an inline episode is ready, and also on entering
                         // or leaving fullscreen.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onEpisodeFinished();
                     }
 
                     @Override
@@ -239,6 +275,52 @@
         });
     }
 
+    /**
+     * Loads an episode into the player and starts it, from its stored resume point if it has one.
+     * news must have a linkUrl.
+     */
+    private void playEpisode(NewsBean news) {
+        // The player still holds the previous episode here, so its position must be saved before
+        // anything below changes.
+        saveProgress();
+
+        // Only the first of a comma-separated cover list is used, so "a.jpg,b.jpg" gives "a.jpg";
+        // a missing cover gives an empty URL.
+        String avaurl = TextUtils.isEmpty(news.coverPicture) ? "" : news.coverPicture.split(",")[0];
+        playID = Integer.parseInt(news.id);
+        loadedID = playID;
+        episodeReady = false;
+        Long resumeAt = readProgress().get(playID);
+
+        // The static programme cover hides so the player can be seen; onGetDetail shows it again.
+        ivCover.setVisibility(View.GONE);
+        // Reusing the builder set up in initVideo applies all of its options along with the new
+        // URL. initVideo runs at the end of initView, before any tap can arrive.
+        gsyVideoOptionBuilder.setUrl(news.linkUrl).build(videoPlayer);
+        videoPlayer.loadCoverImage(avaurl, R.drawable.icon16scal9);
+        // Always set, so a resume point of an episode that never got ready is not inherited.
+        videoPlayer.setSeekOnStart(resumeAt == null ? 0L : resumeAt);
+        videoPlayer.startPlayLogic();
+        adapter.setPlayStatus(playID, true);
+
+        if (resumeAt != null) {
+            Toast.makeText(this, "从 " + DateUtils.formatElapsedTime(resumeAt / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the resume point of an episode that played to its end and shows no item as playing.
+     */
+    private void onEpisodeFinished() {
+        episodeReady = false;
+        LinkedHashMap<Integer, Long> progress = readProgress();
+        if (progress.remove(loadedID) != null) {
+            writeProgress(progress);
+        }
+        playID = -1;
+        adapter.setPlayStatus(-1, false);
+    }
+
     @Override
     protected void initData() {
         // Both ids fall back to 100002 when the intent lacks them.
@@ -325,9 +407,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveProgress();
         // If an episode was playing, playID is cleared, so after returning, a tap on that item
-        // starts it afresh instead of taking the resume branch. The adapter gets -1 so no item
-        // shows as playing.
+        // loads it again through playEpisode, which continues from the position just saved. The
+        // adapter gets -1 so no item shows as playing.
         if (videoPlayer.isPlaying()) {
             playID = -1;
             adapter.setPlayStatus(-1, false);
@@ -372,6 +455,62 @@
     @Override
     public void hideDialog() {
 
+    }
+
+    /**
+     * Stores how far the loaded episode has got. A position near the start or the end removes the
+     * stored one instead, and an unknown position leaves it alone.
+     */
+    private void saveProgress() {
+        if (loadedID == -1 || !episodeReady) {
+            return;
+        }
+        // In fullscreen the current player is a different view from videoPlayer.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        LinkedHashMap<Integer, Long> progress = readProgress();
+        // Removing first makes a new entry the youngest one.
+        progress.remove(loadedID);
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (position >= MIN_RESUME_MS && !nearEnd) {
+            progress.put(loadedID, position);
+        }
+        writeProgress(progress);
+    }
+
+    /**
+     * Reads the resume points, oldest first. They are read each time because another instance of
+     * this page may have saved some in the meantime.
+     */
+    private LinkedHashMap<Integer, Long> readProgress() {
+        LinkedHashMap<Integer, Long> progress = new LinkedHashMap<>();
+        String saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(PROGRESS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(",")) {
+                String[] parts = entry.split(":");
+                progress.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            }
+        }
+        return progress;
+    }
+
+    private void writeProgress(LinkedHashMap<Integer, Long> progress) {
+        Iterator<Integer> oldest = progress.keySet().iterator();
+        while (progress.size() > MAX_PROGRESS_ENTRIES) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : progress.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putString(PROGRESS_KEY, builder.toString()).apply();
     }
 
     /**
